The download-complete dialog and the clear-content toast can only be shown from the main thread, because native dialogs and toasts need a Looper. Book downloads and cache clearing probably finish on worker threads. Both messages should work when called from any thread, so callers need not hop to the main thread themselves.

Two of the six messages are shown natively rather than sent to the web app. showDownloadCompleteMsg builds an AlertDialogBuilder with the context, and showClearResponseToaster calls Toast.makeText(...).show(). Both run directly on the caller's thread. The comment above the toaster already warns that Toast.makeText needs a thread with a Looper, normally the main thread. AlertDialogBuilder probably creates an Android dialog, which has the same requirement. A download-complete callback is very likely to arrive on a background thread. Today such a call fails with a runtime exception instead of showing anything, unless every caller wraps it itself.

The fix belongs here, because this class is where the native UI is created. WebAppInterface calls both methods with its mContext, and it should not have to know which messages are native and which are web dialogs. I want one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once when they match, and otherwise posts it through a Handler on the main Looper. I prefer this to always posting, because on the main thread the behaviour then stays exactly as it is now: synchronous and in the same order. I leave the showDialog paths alone. They only hand a JSON string to GlobalEventEmitter, and any thread handling there belongs to the emitter.

Edge cases. From a worker thread the call now returns before the dialog or toast appears. Callers only fire and forget, so that is harmless. context and book are method parameters that the lambdas capture, which Java allows because they are effectively final. The toaster's comment has to change, since it will no longer describe a constraint on the caller. Handler and Looper need imports. A test should call showClearResponseToaster from a plain worker thread, idle the main looper, and check that the toast was shown. It should also check that a call from the main thread shows the toast without any idling.

Examples. Called on the main thread, both methods do what they do now. Called from a download worker thread, showDownloadCompleteMsg currently fails while the dialog is being built. With the helper, the AlertDialogBuilder is constructed on the main thread shortly afterwards, and the same holds for the toast.

@@ -7,6 +7,8 @@
 package de.dordaren.couplar.views.webviewsmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,15 +46,28 @@
     }
 
     public static void showDownloadCompleteMsg(Context context, Book book) {
-        new AlertDialogBuilder(context, context.getString(R.string.download_complete_title),
-                context.getString(R.string.download_complete_message, book.getTitle()));
+        runOnMainThread(() -> new AlertDialogBuilder(context, context.getString(R.string.download_complete_title),
+                context.getString(R.string.download_complete_message, book.getTitle())));
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread.
+     * Toast.makeText needs a thread with a Looper, so the toast is posted to the main thread when
+     * called from any other thread.
      */
     public static void showClearResponseToaster(Context context, Book book) {
-        Toast.makeText(context, context.getString(R.string.clear_content_message, book.getTitle()), Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(context, context.getString(R.string.clear_content_message, book.getTitle()), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main Looper, so native
+     * dialogs and toasts can be requested from background threads.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
